Reloading Mi Área can lose what the user was looking at. If a reload fails, the events already loaded are replaced by an empty list, the league filter falls back to the first chip, and a pending play_id is used up without being offered. If a reload succeeds but the set of leagues has changed, the selected filter can silently land on a different league. A failed reload should leave the loaded events and an unmatched play_id in place, and the chosen league should stay selected by name, returning to the first chip only when that league is gone.

The root of the first problem is the catch branch around ScheduleParser.loadEvents. It turns any exception other than CancellationException into emptyList(), and the next line stores that in hostActivity.allEvents. From there on, a network error looks exactly like a day without matches. The labels shrink to the two in base, a filterMode of 2 or more is reset to 0, and the play_id extra is removed before a search that cannot find anything in an empty list.

The second problem does not need a failure. filterMode is an index into filterLabels, and filterLabels is rebuilt from the sorted leagues on every run. The only check is whether the index is still in range. An index that is in range but now belongs to another league passes that check.

Suppose the labels after the two fixed ones are "Liga A" and "Liga C", and filterMode is 3, so "Liga C" is selected. A reload brings in "Liga B", which makes five labels. Since 3 is below 5, the present code keeps 3, which is now "Liga B". With the new lines, previousLabel is "Liga C", its position in the new list is 4, and filterMode becomes 4. If the same activity instead holds those events and the reload throws, today allEvents becomes empty, the label list has two entries, and 3 becomes 0. With the new lines, the load result is null, data is taken from allEvents, the same two leagues are derived from it, and filterMode stays 3.

I use null for a failed load because it separates failure from a genuinely empty schedule without another flag or type. A successful empty result must still clear the events, since keeping old matches there would be wrong. Returning early on failure would be shorter, but the spinner has to be hidden and a first load that fails still needs its two fixed chips, so the rest of run() should execute as usual. I start MiareaRefreshJob only when the load itself returned events. A failed load starts no job today, and a job started by an earlier load is probably still attached to lifecycleScope, so launching another for the kept events risks duplicate work.

For the filter, I read the previous label after the load returns and just before filterLabels is replaced. The load suspends, so the user could tap another chip while it runs, and reading the label earlier would bring back a stale choice. When there is no previous label at the current index, as I expect on the first run of an activity, the existing range rule still decides, so a restored index behaves as it does now. When the label is gone, indexOf gives -1 and coerceAtLeast(0) selects the ma_todos chip. One limit remains: if the very first load fails, a restored league index still falls to 0, because only two labels exist and an index outside the list would be unsafe.

The play_id extra needs its own rule. I look for the event first, then remove the extra if the load succeeded or a kept event matches. After a successful load the extra is consumed even without a match, as today, and a match is always consumed before the dialog opens, so it is not offered twice. Only a failed load without a match leaves it for the next run. The activity launches this task in its lifecycleScope with a flag that becomes clearCache, so a forced reload that fails now leaves older events on screen, and no message says so. I accept that over an empty screen.

Both allEvents and filterLabels are now read before this run has assigned them, so I still have to check that the activity initialises them, probably to empty lists. Tests should pin down a throwing load with and without earlier events, a successful empty load that clears them, and cancellation that still propagates. They should also cover a league that moves, a league that disappears, and an unmatched play_id that survives a failure and is offered by the next successful run.

@@ -1,8 +1,10 @@
 /*
  * Loads events through ScheduleParser, passing clearCache as its force-refresh flag, and stores
- * them on the activity. It starts MiareaRefreshJob when any events exist, then builds the league
- * filter chips and applies the filter. A play_id extra is consumed once and, if it matches a
- * loaded event, that event is offered in a confirm dialog.
+ * them on the activity. A failed load keeps the events the activity already has. It starts
+ * MiareaRefreshJob when the load returns any events, then builds the league filter chips, keeps
+ * the selected league by name and applies the filter. If a play_id extra matches an event, that
+ * event is offered in a confirm dialog. The extra is consumed once, but it stays for a later run
+ * when the load failed and no kept event matches it.
  */
 package app.core
 
@@ -18,12 +20,14 @@
 
     suspend fun run() {
         val forceRefresh = clearCache
-        // A failed load becomes an empty list, which skips the refresh job and leaves only the two
-        // fixed labels.
-        val res = try { ScheduleParser.loadEvents(hostActivity.themeHelper, forceRefresh) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
-        hostActivity.allEvents = res
-        val data = res
-        if (data.isNotEmpty()) {
+        // null means the load failed, which is not the same as a schedule without events.
+        val loaded = try { ScheduleParser.loadEvents(hostActivity.themeHelper, forceRefresh) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+        // After a failure the activity keeps its events; if it has none, only the two fixed
+        // labels are left.
+        val data = loaded ?: hostActivity.allEvents
+        if (loaded != null) hostActivity.allEvents = loaded
+        // Kept events do not start another refresh job, only freshly loaded ones do.
+        if (loaded != null && data.isNotEmpty()) {
             hostActivity.lifecycleScope.launch { MiareaRefreshJob(hostActivity, data, true).run() }
         }
         hostActivity.spinner.setVisibility(View.GONE)
@@ -35,10 +39,17 @@
         val unique = filtered.distinct()
         val sorted = unique.sortedWith(compareBy<String>({ it.lowercase() }, { it }))  // alfabético por nombre visible
         val base = listOf(hostActivity.getString(R.string.ma_todos), hostActivity.getString(R.string.ma_mi_equipo))
+        // Read after the load, so a chip tapped while it was running counts as the selection.
+        val previousLabel = hostActivity.filterLabels.getOrNull(hostActivity.filterMode)
         hostActivity.filterLabels = base + sorted
-        // A saved index past the new label list resets to the first, ma_todos label; for example,
-        // 5 with only 4 labels becomes 0.
-        if (hostActivity.filterMode >= hostActivity.filterLabels.size) hostActivity.filterMode = 0
+        // The selection follows its label, because leagues move when others appear or disappear.
+        // A label that is gone resets to the first, ma_todos label. Without a previous label only
+        // the index is known, and it resets when past the list: 5 with only 4 labels becomes 0.
+        hostActivity.filterMode = when {
+            previousLabel != null -> hostActivity.filterLabels.indexOf(previousLabel).coerceAtLeast(0)
+            hostActivity.filterMode >= hostActivity.filterLabels.size -> 0
+            else -> hostActivity.filterMode
+        }
         val filtros = hostActivity.filterList
         val list = hostActivity.filterLabels
         filtros.setAdapter(ItemListAdapter2(list, hostActivity::crearChip, MiareaItemBinder(hostActivity, 0)))
@@ -48,9 +59,10 @@
         // Si el intent trae play_id: ofrecer abrir ese evento con un diálogo
         val playId = hostActivity.intent.getStringExtra("play_id")
         if (playId != null) {
-            // Removing the extra first keeps a later run from offering the same event again.
-            hostActivity.intent.removeExtra("play_id")
             val ev = hostActivity.allEvents.find { it.key == playId }
+            // Removing the extra before the dialog keeps a later run from offering the same event
+            // again. After a failed load without a match it stays, so the next run can offer it.
+            if (loaded != null || ev != null) hostActivity.intent.removeExtra("play_id")
             if (ev != null) {
                 MainDialogs.showConfirmDialog(hostActivity,
                     hostActivity.getString(R.string.ma_partido_empezo),
